Saving a remote video only works once its background download into the cache has finished. Before that, or after that download has failed, the save button just says the file does not exist, even while the video is playing. Pressing save should be enough: the video ends up in the gallery once it is fully downloaded, even if the user has left the screen, and pressing again while waiting must not produce a second copy. A failed download should be tried again on save. Every save that fails must say so and leave no broken gallery entry behind.

The save handler looks for a finished file and gives up if there is none. It passes the played URL to `resolveVideoFile`, and if the result is null or does not exist it shows 视频文件不存在. For a remote video that file appears only when the background thread in `startPlayback` renames its `.tmp` sibling to the final name. Playback streams from the network on its own, so the user can watch a video for some time while save insists that it does not exist.

The cause is that the two halves know nothing of each other. The download is an anonymous `Thread` that keeps no handle, reports no progress, and swallows any exception under a comment that cache failure doesn't affect playback. That comment is right about playback, but save depends on the same file. If the download dies early, nothing starts it again in this activity, and save keeps failing until the video is opened afresh.

Take a video of 10,000,000 bytes with 4,300,000 bytes fetched when the user presses save. Today the bytes sit in the `.tmp` file, the final name is absent, and the toast is 视频文件不存在. With the new code the press finds the running download, marks it as wanted for the gallery, and shows 视频下载中 43%，完成后自动保存. When the last byte arrives and the rename succeeds, the copy runs and ends in 保存成功.

So I want the download to be something save can talk to. I make it a small class, `CacheDownload`, which holds the URL, the target file, a percentage and a flag saying that a save is waiting. `startPlayback` starts one where it starts the bare thread today, under the same conditions on the URL and `cacheTargetFile`. The timeouts and the User-Agent header stay as they are.

A simpler route would be to let the save thread poll for the file, or open its own connection and write straight to the gallery. Polling cannot tell a slow download from a dead one. A second connection fetches a stream that is already partly on disk, and a third one if the user presses twice. Attaching the wish to the download already in progress avoids both problems.

The next question is who owns the waiting save. If the activity did, leaving the screen or rotating the device would lose the request, or keep the whole activity alive until the transfer ends. I give the download the application context instead, and it shows its toasts and runs the copy through that. The current thread captures only the URL and the file, so a download already outlives the screen; now a requested save does too.

Running downloads go into a map in the companion object, keyed by the target's absolute path. This also matters when the same video is opened again while its first download is still going. Both openings probably resolve to the same cache name, and today the second thread would open the same `.tmp` file and truncate it beneath the first. With the map the second opening joins the first download, and a save requested before a rotation is still known afterwards.

I keep the map and the save flag on the main thread, so no locks are needed. The worker only writes the percentage, which is volatile, and posts its result through a main-looper handler. `saveVideo` looks for a running download before it looks for the file. That order covers the short moment when the rename has happened but the completion message has not been handled: a second press then only repeats the request instead of starting another copy.

Failure needs the same care, now that a save trusts the result. The present code ignores what `renameTo` returns and would rename an empty response like any other. I treat a failed rename, zero bytes, or a byte count that differs from a known content length as a failed download. If the length is 10,000,000 and only 6,000,000 bytes arrive before the stream ends, the temporary file is deleted and the cache name stays free. When the server gives no length, the check against it is skipped and the toast carries no percentage.

If the download fails while a save is waiting, the user sees 下载失败，视频未保存. If it failed earlier with no save waiting, nothing is shown, because playback does not depend on it. A later press then finds no running download and no file but still has a `cacheTargetFile`, so it starts the download again and waits for it. Sources without a cache target keep the old message when their file is missing.

The gallery half has silent outcomes of its own. When `insert` returns null, the thread ends without a toast. When `openOutputStream` returns null, the safe call skips the copy and the user is still told 保存成功. When the copy throws halfway, the toast is 保存失败, but the inserted row stays in the media store with partial content. These are all cases where save leaves the user misinformed, so I handle them along with the waiting.

In the new `copyToGallery` both null results throw, and any failure after the insert deletes the row before the exception travels on. `exportToGallery` turns the outcome into exactly one toast, 保存成功 or 保存失败. The display name, MIME type and Movies/ExampleApp folder are unchanged. Pressing save again on a file that is already complete still makes another copy, as it does today; only presses made during the download are folded together.

The contract with the rest of the program stays put. The chat message adapter opens this screen with an intent, and a media test reads the `exoPlayer` field by reflection and checks that it is playing; neither the extras nor that field changes. One small shift is that the file lookup now happens on the main thread, since it has to be consistent with the map. It amounts to an existence check, and the copy itself still runs on a worker.

A test should serve a video slowly, press save twice before the end, and expect one gallery row and one 保存成功. It should repeat that with the activity destroyed in between. A server that closes early should give 下载失败，视频未保存 and leave no cache file, and a following press against a healthy server should save. Finally, a resolver whose output stream is null or throws should give 保存失败 and leave no row.

@@ -4,8 +4,9 @@
  * views, a gesture router for drag-to-close, pinch zoom on the player view and a MediaController
  * that forwards to ExoPlayer through an adapter. It then resolves the source, passing local paths
  * through and routing remote URLs via an optional proxy to a cached file, before startPlayback
- * builds the player. On a cache miss startPlayback also downloads the stream in a background
- * thread into video_cache, where a later open or the save button can find it. videoScale is shared
+ * builds the player. On a cache miss startPlayback also starts a CacheDownload, which fetches the
+ * stream into video_cache for a later open or the save button and outlives the activity; a save
+ * pressed meanwhile is carried out when the download completes. videoScale is shared
  * by the pinch handler and the gesture router, isExiting makes exit one-shot and blocks late enter
  * animations, and isVideoReady marks the first READY state.
  */
@@ -15,10 +16,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
@@ -51,6 +55,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -100,7 +105,8 @@
      private var currentVideoPath: String? = null
      /**
       * Set by resolveVideoUrl only on a cache miss for a remote URL; being non-null is what
-      * enables the background download in startPlayback.
+      * enables the background download in startPlayback, and lets saveVideo start it again after
+      * a failure.
       */
      private var cacheTargetFile: File? = null
      /**
@@ -239,44 +245,7 @@
         })
 
         // Save
-        btnSave?.setOnClickListener {
-            // A null or empty path shows a toast and does nothing else.
-            val path = currentVideoPath
-            if (path.isNullOrEmpty()) {
-                Toast.makeText(this, "视频未就绪", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The file lookup and copy run off the main thread; results are posted back with
-            // runOnUiThread. The lookup takes the played URL, which names the cache file even when
-            // the source was rerouted through the media proxy.
-            Thread {
-                try {
-                    val srcFile = resolveVideoFile(resolvedUrl ?: path)
-                    if (srcFile == null || !srcFile.exists()) {
-                        runOnUiThread { Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show() }
-                        return@Thread
-                    }
-                    // The display name reuses the source file's base name with .mp4, e.g.
-                    // 12345.mp4 for a cache file 12345.mp4.
-                    val values = ContentValues().apply {
-                        put(MediaStore.Video.Media.DISPLAY_NAME, "${srcFile.nameWithoutExtension}.mp4")
-                        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                        put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/ExampleApp")
-                    }
-                    // A null insert result ends the thread without a toast; an exception while
-                    // inserting or copying shows the failure toast instead.
-                    val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null) {
-                        contentResolver.openOutputStream(uri)?.use { os ->
-                            FileInputStream(srcFile).use { it.copyTo(os) }
-                        }
-                        runOnUiThread { Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show() }
-                    }
-                } catch (_: Exception) {
-                    runOnUiThread { Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show() }
-                }
-            }.start()
-        }
+        btnSave?.setOnClickListener { saveVideo() }
 
         // Share
         btnShare?.setOnClickListener {
@@ -512,24 +481,10 @@
         }
 
         // Background cache download, started after playback setup
-        if (cacheTargetFile != null && !url.startsWith("/") && !url.startsWith("file://") && !url.startsWith("content://")) {
-            val targetFileRef = cacheTargetFile!!
-            Thread {
-                try {
-                    val conn = URL(url).openConnection()
-                    conn.connectTimeout = 15000
-                    conn.readTimeout = 30000
-                    conn.setRequestProperty("User-Agent", "Mozilla/5.0")
-                    // Data goes to a .tmp sibling that is renamed on completion, so
-                    // resolveVideoUrl never sees a partial file under the final name; an
-                    // interrupted download leaves only the .tmp file.
-                    val tmpFile = File(targetFileRef.parent!!, targetFileRef.name + ".tmp")
-                    conn.getInputStream().use { input -> FileOutputStream(tmpFile).use { input.copyTo(it) } }
-                    tmpFile.renameTo(targetFileRef)
-                } catch (_: Exception) {
-                    // Cache failure doesn't affect playback
-                }
-            }.start()
+        val target = cacheTargetFile
+        if (target != null && !url.startsWith("/") && !url.startsWith("file://") && !url.startsWith("content://")) {
+            // Cache failure doesn't affect playback; saveVideo starts the download again if needed
+            downloadToCache(applicationContext, url, target)
         }
     }
 
@@ -558,6 +513,32 @@
         }
     }
 
+    /**
+     * Saves the video to the gallery: at once when its file is complete, otherwise as soon as the
+     * cache download has finished. A download that failed earlier is started again.
+     */
+    private fun saveVideo() {
+        // A null or empty path shows a toast and does nothing else.
+        val path = currentVideoPath
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(this, "视频未就绪", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The lookup takes the played URL, which names the cache file even when the source was
+        // rerouted through the media proxy.
+        val source = resolvedUrl ?: path
+        val target = cacheTargetFile
+        val running = target?.let { runningDownloads[it.absolutePath] }
+        val srcFile = resolveVideoFile(source)
+        when {
+            // Checked before the file, so a press just after the rename cannot save a second copy.
+            running != null -> running.requestSave()
+            srcFile != null && srcFile.exists() -> exportToGallery(applicationContext, srcFile)
+            target != null -> downloadToCache(applicationContext, source, target).requestSave()
+            else -> Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the RESUMED check on first READY: playback does not start automatically while
@@ -566,6 +547,7 @@
     }
 
     override fun onDestroy() {
+        // A running cache download, and a save waiting for it, carry on without the activity.
         super.onDestroy()
         // Frees the player's resources; nulling makes later controller calls return defaults
         // instead of touching a released player.
@@ -585,4 +567,141 @@
     private fun isPlayerViewReady(): Boolean {
         return playerView != null
     }
+
+    /**
+     * One running download of a remote video into its cache file. It holds only the application
+     * context, so it can finish, and carry out a requested save, after the activity is gone.
+     */
+    private class CacheDownload(
+        private val appContext: Context,
+        private val url: String,
+        private val target: File
+    ) {
+        /**
+         * Written by the download thread and read on the main thread; -1 while the total length
+         * is unknown.
+         */
+        @Volatile
+        private var percent = -1
+
+        /**
+         * Used on the main thread only. Repeated requests leave it true, so a finished download
+         * is saved once.
+         */
+        private var isSaveRequested = false
+
+        fun requestSave() {
+            isSaveRequested = true
+            val done = percent
+            val message = if (done >= 0) "视频下载中 $done%，完成后自动保存" else "视频下载中，完成后自动保存"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+
+        fun start() {
+            Thread {
+                val isComplete = fetch()
+                mainHandler.post { onFinished(isComplete) }
+            }.start()
+        }
+
+        private fun fetch(): Boolean {
+            // Data goes to a .tmp sibling that is renamed on completion, so resolveVideoUrl never
+            // sees a partial file under the final name.
+            val tmpFile = File(target.parent!!, target.name + ".tmp")
+            return try {
+                val conn = URL(url).openConnection()
+                conn.connectTimeout = 15000
+                conn.readTimeout = 30000
+                conn.setRequestProperty("User-Agent", "Mozilla/5.0")
+                var total = -1L
+                var copied = 0L
+                conn.getInputStream().use { input ->
+                    total = conn.contentLength.toLong()
+                    FileOutputStream(tmpFile).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            if (total > 0) percent = (copied * 100 / total).toInt()
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+                // An empty or shortened stream must not become the cache file.
+                if (copied == 0L || (total > 0 && copied != total)) throw IOException("Incomplete download")
+                if (!tmpFile.renameTo(target)) throw IOException("Cannot rename cache file")
+                true
+            } catch (_: Exception) {
+                tmpFile.delete()
+                false
+            }
+        }
+
+        private fun onFinished(isComplete: Boolean) {
+            runningDownloads.remove(target.absolutePath)
+            // Without a waiting save a failure stays silent, since playback does not need the file.
+            if (!isSaveRequested) return
+            if (isComplete) {
+                exportToGallery(appContext, target)
+            } else {
+                Toast.makeText(appContext, "下载失败，视频未保存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Downloads in progress by absolute path of their cache file, used on the main thread
+         * only. Opening the same video again joins its download instead of writing the same .tmp
+         * file twice.
+         */
+        private val runningDownloads = mutableMapOf<String, CacheDownload>()
+
+        private fun downloadToCache(appContext: Context, url: String, target: File): CacheDownload {
+            return runningDownloads.getOrPut(target.absolutePath) {
+                CacheDownload(appContext, url, target).also { it.start() }
+            }
+        }
+
+        /**
+         * Copies the file off the main thread and reports the outcome with exactly one toast.
+         */
+        private fun exportToGallery(appContext: Context, srcFile: File) {
+            Thread {
+                val message = try {
+                    copyToGallery(appContext, srcFile)
+                    "保存成功"
+                } catch (_: Exception) {
+                    "保存失败"
+                }
+                mainHandler.post { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
+            }.start()
+        }
+
+        private fun copyToGallery(appContext: Context, srcFile: File) {
+            val resolver = appContext.contentResolver
+            // The display name reuses the source file's base name with .mp4, e.g. 12345.mp4 for a
+            // cache file 12345.mp4.
+            val values = ContentValues().apply {
+                put(MediaStore.Video.Media.DISPLAY_NAME, "${srcFile.nameWithoutExtension}.mp4")
+                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/ExampleApp")
+            }
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Cannot create gallery entry")
+            try {
+                val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open gallery entry")
+                output.use { os ->
+                    FileInputStream(srcFile).use { it.copyTo(os) }
+                }
+            } catch (e: Exception) {
+                // Remove the entry, or the gallery would list an empty or partial video.
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+    }
 }
